The boomerang-style test stacks are each built by spelling out the dynamic_handheld item, the tetraex_boomerang/head_left slot and a module name that repeats that slot suffix. This is easy to mistype, and the arguments say little. Head-slot stacks should be as short to write as relic stacks are, and produce exactly the same NBT.

Two tests build a thrown head by hand. materialsOnHit writes stack("dynamic_handheld", "tetraex_boomerang/head_left", "tetraex_boomerang/head_left", "boomerang/" + m + "_ingot"). ignitiumSmelting writes stack("dynamic_handheld", "tetraex_boomerang/head_left", "tetraex_pickarang/head_left", "pickarang/ignitium_ingot"). Only the module family and the variant differ between them. The item id, the slot key and the "/head_left" suffix on the module are repeated. If one test writes a slightly different slot string, it quietly tests a stack with nothing in the head, and the failure would look like a material bug. The ternary in materialsOnHit is also hard to read, because the boomerang branch is the longest of the three.

The file already solves this for relics: relic(v) wraps stack with the modular_single item and the single/head slot. I follow that pattern with a small rang(module, v) helper next to relic. It fixes the item and slot, and it appends "/head_left" to the module family. I pass the family, not the full module name, so callers cannot pair a module with the wrong side. Bow and sword stacks each appear only once, so I leave them as plain stack calls.

Both results must stay byte-for-byte the same. Take rang("tetraex_pickarang", "pickarang/ignitium_ingot"). It calls stack with slot "tetraex_boomerang/head_left" and module "tetraex_pickarang/head_left". So the tag gets tetraex_boomerang/head_left = tetraex_pickarang/head_left, tetraex_pickarang/head_left_material = pickarang/ignitium_ingot, and archetype tetraex_boomerang, just as the old inline call gave. For m = "cursium", rang("tetraex_boomerang", "boomerang/cursium_ingot") gives the module "tetraex_boomerang/head_left" with the variant "boomerang/cursium_ingot", which is again the same.

No assertion changes. The materialsOnHit string "[w, w, wa, c, c, a, f, f, fa]" and the ignitium drop check still hold, because the stacks they depend on are unchanged. The comment above ignitiumSmelting's call still describes it correctly. The new helper gets a doc comment in the file's style, giving the argument shapes by example, as relic's does.

@@ -50,6 +50,12 @@
      * "soul_render/iron".
      */
     static ItemStack relic(String v) { return stack("modular_single", "single/head", "single/tetraex_relic", v); }
+    /**
+     * A dynamic_handheld whose tetraex_boomerang/head_left slot holds <module>/head_left; module is
+     * the family, such as "tetraex_pickarang", and v is "<type>/<material>", such as
+     * "pickarang/ignitium_ingot".
+     */
+    static ItemStack rang(String module, String v) { return stack("dynamic_handheld", "tetraex_boomerang/head_left", module + "/head_left", v); }
     /**
      * Adds a player to L at (0.5, 0, z), holding the given stack in the main hand.
      */
@@ -116,8 +122,8 @@
         for (var m : "cwitherite cursium ignitium".split(" ")) for (int i = 0; i < 3; i++) {
             // z += 9 gives every run a fresh spot, from 39 up to 111, with its target 2 blocks
             // further along.
-            var p = player(z += 9, i == 0 ? relic("astrape/" + m + "_ingot") : i == 1 ? stack("dynamic_handheld", "tetraex_boomerang/head_left",
-                    "tetraex_boomerang/head_left", "boomerang/" + m + "_ingot") : stack("modular_bow", "bow/stave", "bow/tetraex_relic", "cursed_bow/" + m + "_ingot"));
+            var p = player(z += 9, i == 0 ? relic("astrape/" + m + "_ingot") : i == 1 ? rang("tetraex_boomerang", "boomerang/" + m + "_ingot")
+                    : stack("modular_bow", "bow/stave", "bow/tetraex_relic", "cursed_bow/" + m + "_ingot"));
             var t = player(z + 2, ItemStack.f_41583_);
             p.m_150109_().m_6836_(5, new ItemStack(Host.get(ITEMS, "arrow"))); // the native bow's ammo, used up
             p.m_217043_().m_188584_(2483277);
@@ -136,7 +142,7 @@
         L.m_46597_(at, Blocks.f_50652_.m_49966_());
         // An ignitium pickarang breaks the block at (9, 0, 0) through the player's f_8941_. The
         // test passes if any item entity in L carries the item of Blocks.f_50069_.
-        player(0, stack("dynamic_handheld", "tetraex_boomerang/head_left", "tetraex_pickarang/head_left", "pickarang/ignitium_ingot")).f_8941_.m_9280_(at);
+        player(0, rang("tetraex_pickarang", "pickarang/ignitium_ingot")).f_8941_.m_9280_(at);
         assertTrue(L.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50069_.m_5456_()));
     }
 
